Looking up a media channel by id always tries the room's TV channels first and turns to the radio channels only when that fails. A caller that already knows it wants a radio station cannot say so. If a TV channel has the same id, the caller gets the TV channel with the TV list, and the radio station is unreachable. Let callers optionally state whether they want TV or radio, and then search only that list and return that list's own failure. Callers that state no type, or a type other than these two, must keep today's lookup.

Today `invoke` takes `details`, `roomNumber` and `id`, and nothing else. It calls `getTVChannels` first, and the `TResult.Failure` branch calls `getRadioChannels`. The order is therefore fixed, and an id on its own is treated as enough to identify a channel. That only holds if TV and radio ids never overlap, and nothing in this lookup ensures it. When they do overlap, the TV match always wins and the radio channel cannot be reached by its id.

There is a second consequence for a caller that knows the type. As the existing comment says, a TV fetch error and a missing TV id are handled the same way, and the TV failure is dropped if radio fails too. A caller that wants a TV channel can therefore receive a radio channel with the same id because the TV fetch failed, or receive a radio failure that says nothing about the TV problem. A caller that wants radio also waits for a TV request whose result it does not need.

I add an optional `mediaType: MediaType? = null` as the last parameter of `invoke`. `MediaType.TV` goes straight to `getTVChannels`, and `MediaType.RADIO` goes straight to `getRadioChannels`. Everything else goes to a private function, `getFromEitherList`, which takes over the present TV-then-radio body together with its comment. The two lookups already accept the same three arguments and return the same `TResult<Pair<MediaChannel, MediaChannelsWithType>>`, so they need no change, and the caller handles the result exactly as before.

I considered letting the type only decide which list is tried first, with the other list still as the fallback. That would solve the overlap while both fetches succeed, but a failed radio fetch could still hand back a TV channel with the same id, which is the mix-up I want to rule out. Searching a single list is stricter and easier to explain: the answer is of the requested type or it is a failure. Using `MediaType` rather than a boolean also makes sense, because the file already imports it and a nullable value expresses "not stated" naturally.

Take a room where both lists contain id "7". Under the present lines, `invoke(details, roomNumber, "7")` gives the TV channel, and no argument can change that. Under the new lines the same call still gives the TV channel, while adding `MediaType.RADIO` gives the radio channel paired with the radio list. Now take id "12", which exists only among the radio channels. The call without a type falls back and finds it, as it does now. With `MediaType.TV` the result is a `TResult.Failure`, because the TV lookup finds no match and no fallback follows.

The `when` needs an `else` branch for null. `MediaType` may have further values, which I would have to check, and those would land in the same branch. I let them behave as if no type were given, since this lookup only has a TV and a radio list to search, and I state that in the comment on `invoke`. The default value keeps existing three-argument Kotlin calls compiling with the same result. `MediaPlayerViewModel` holds this use case and probably calls it that way. The constructor is unchanged, so the Dagger component that builds the object is unaffected. The header comment should also mention the new choice.

Tests should use a fake repository with an overlapping id. They should check that no type gives the TV channel, that `MediaType.RADIO` gives the radio channel, and that `MediaType.RADIO` never requests the TV list. Another case should let the TV fetch fail with `MediaType.TV` and expect that very failure, with no radio request. A last case should keep the untyped fallback in place: an id found only among the radio channels is still returned when no type is stated.

@@ -3,6 +3,9 @@
  * TV or radio. Each lookup fetches its list and picks the match inside runCatching, so a missing
  * id becomes a Failure rather than an exception. The matched channel is then paired with a
  * MediaChannelsWithType built from the same list.
+ *
+ * Ids are looked up per list, so a TV and a radio channel may share one. A caller that knows which
+ * of the two it wants can pass the media type, and then only that list is fetched and searched.
  */
 package app.media.usecase
 
@@ -18,9 +21,26 @@
 class GetMediaChannelByID(
     private val goodBitsmediaRepository: ReservationApi
 ) {
+    // With mediaType TV or RADIO, looks the id up in that list only and returns that list's own
+    // failure. Without a mediaType, or with any other one, both lists are candidates.
+    suspend operator fun invoke(
+        details: HotelDetails,
+        roomNumber: String,
+        id: String,
+        mediaType: MediaType? = null
+    ): TResult<Pair<MediaChannel, MediaChannelsWithType>> {
+        return when (mediaType) {
+            MediaType.TV -> getTVChannels(details, roomNumber, id)
+            MediaType.RADIO -> getRadioChannels(details, roomNumber, id)
+            else -> getFromEitherList(details, roomNumber, id)
+        }
+    }
+
     // Looks the id up among the TV channels first and falls back to the radio channels.
-    suspend operator fun invoke(
-        details: HotelDetails, roomNumber: String, id: String
+    private suspend fun getFromEitherList(
+        details: HotelDetails,
+        roomNumber: String,
+        id: String
     ): TResult<Pair<MediaChannel, MediaChannelsWithType>> {
         // A TV fetch error and a missing TV id are handled the same way. If the radio lookup also
         // fails, only the radio failure is returned, and the TV failure is dropped.
